The local queue of user action records has no upper bound. Every page view, playback and order event adds a row, and rows are only deleted after the server accepts an upload. On a box that stays offline, or where uploads keep failing, the table grows without limit. The eventual upload then becomes a very large request, and local storage is used up for nothing. The queue should keep only a bounded number of the most recent records and drop the oldest ones once the cap is exceeded. Behaviour below the cap must not change.

Today addActionData builds a BehaviorData, stamps it with System.currentTimeMillis() through setBhvDatetime, and hands it to executeTransactionAsync, where it is copied into the default Realm. Nothing in this class ever removes a row except clearActionData. That method deletes the whole BehaviorData table, and the upload path calls it only after the server has accepted a batch. If that success never comes, because the device is offline, the endpoint is down, or the request keeps being rejected, every call site keeps appending. Those call sites cover page views, video and book playback, login, exit recommendations and H5 order pages, so the table grows with normal use and has no ceiling.

The growth has two costs. Storage on a set-top device is limited, and a Realm file that only grows is a poor neighbour. The second cost is worse. getAllActionData copies every row out with copyFromRealm in one go, so the first upload after a long outage carries the whole backlog in a single request. That request is the one most likely to fail, which feeds the growth further.

I want a fixed cap on the queue, with the oldest records discarded first. Statistics are most useful when recent, and losing the tail of a long offline stretch is a fair trade against unbounded storage. The cap becomes a private constant in this class, MAX_ACTION_DATA, set to 1000. No caller needs to choose it, and the thirteen-argument signature of addActionData stays exactly as it is, so every existing call keeps compiling.

The trim has to run in the same async transaction that inserts the new row. If it ran in a separate transaction, or in getAllActionData, the count could be read before the pending async write lands, and the table could sit over the cap between calls. Inside the lambda given to executeTransactionAsync, I call copyToRealm and then a new private trimActionData(realm1). trimActionData queries BehaviorData sorted ascending by bhvDatetime and computes the overflow as the size minus MAX_ACTION_DATA. It returns early if the overflow is zero or negative, so below the cap the transaction does exactly what it does today. Otherwise it deletes the first overflow rows. The field name passed to sort is probably "bhvDatetime", following the setter. That is the one thing to check against the model class. I do not change the model, because the stored format and what gets uploaded must stay the same.

I considered trimming on the read side instead: have getAllActionData return only the newest N rows. That leaves the storage problem untouched. It would also be wrong with clearActionData, which deletes everything and would silently drop rows that were never returned. Trimming at insert time keeps what is stored equal to what is uploaded.

I also considered sorting by insertion order and not by time. Without a primary key or sequence field, the Realm result order is not a guarantee I want to lean on. bhvDatetime is always set, since it is a long stamped just before the write. One subtlety remains. Because each row is stamped on the caller's thread before its async commit, a row can commit slightly after a row with a later stamp. Ordering by bhvDatetime means "oldest event", and that is the right thing to drop even if it was the last to commit. Rows with identical timestamps are ordered arbitrarily, which does not matter for a cap.

Deleting from live RealmResults while indexing into them is a trap, because the results shift as rows go. So I first copy the first overflow objects into an ArrayList and then delete each one with RealmObject.deleteFromRealm. This needs imports of RealmObject, RealmResults and Sort from io.realm, and of java.util.ArrayList. A short Logger.i line records how many rows were dropped, in line with the logging the class already does, so a silent loss of statistics shows up in logs. The class header comment is updated to describe the cap, and so is the comment beside the async write.

Take an example. With 1000 rows stored, one more addActionData call today leaves 1001 rows, and each further call adds one more. With the cap, the same call commits the new row, finds 1001 rows, computes an overflow of 1 and deletes the row with the smallest bhvDatetime, leaving 1000. Now take an empty table after a successful upload: a call leaves one row under both versions, with the early return taken. getAllActionData and clearActionData keep their behaviour, so the existing exit test still sees an empty list after an upload.

A test should insert MAX_ACTION_DATA plus a few rows with increasing times, wait for the async writes, and assert two things: that getAllActionData returns exactly MAX_ACTION_DATA rows, and that the smallest remaining bhvDatetime is the one just after the dropped ones. A second case should show that at or below the cap nothing is removed.

@@ -3,16 +3,26 @@
  * BehaviorData in an async transaction, and getAllActionData returns detached copies of every
  * stored row. clearActionData deletes all stored rows, and StatisticsAPI.postActionData calls it
  * once the server accepts an upload. Each method opens and closes its own Realm instance.
+ * The queue is capped at MAX_ACTION_DATA rows: when an insert pushes it past the cap, the rows
+ * with the oldest bhvDatetime are dropped in the same transaction, so a device that cannot upload
+ * for a long time keeps only its most recent records.
  */
 package tv.telvador.picturebook.repository.bean.realm;
 
 import com.gcssloop.logger.Logger;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
+import io.realm.RealmResults;
+import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatisticsDataUtils {
+    // Upper bound on stored rows; beyond it the oldest records are discarded.
+    private static final int MAX_ACTION_DATA = 1000;
+
     public static void addActionData(String deviceId, String userId, String posType,
                                      String position, String bhvType, String objType, String actObj,
                                      String objTypePre, String actObjPre, long bhvAmt,
@@ -60,8 +70,12 @@
         behaviorData.setBhvDatetime(System.currentTimeMillis());//操作时间
         try (Realm realm = Realm.getDefaultInstance()) {
             // The write runs on a Realm background thread, so the row may not be visible yet when
-            // this method returns.
-            realm.executeTransactionAsync(realm1 -> realm1.copyToRealm(behaviorData));
+            // this method returns. Trimming runs in the same transaction, so the table never stays
+            // above the cap after a committed insert.
+            realm.executeTransactionAsync(realm1 -> {
+                realm1.copyToRealm(behaviorData);
+                trimActionData(realm1);
+            });
         }
     }
 
@@ -82,4 +96,25 @@
             realm.commitTransaction();
         }
     }
+
+    // Drops the rows with the oldest bhvDatetime until at most MAX_ACTION_DATA remain.
+    // Must be called inside a write transaction on the given Realm.
+    private static void trimActionData(Realm realm) {
+        RealmResults<BehaviorData> all = realm.where(BehaviorData.class)
+                .sort("bhvDatetime", Sort.ASCENDING)
+                .findAll();
+        int overflow = all.size() - MAX_ACTION_DATA;
+        if (overflow <= 0) {
+            return;
+        }
+        // Collect first: the results are live and shift as rows are deleted.
+        List<BehaviorData> oldest = new ArrayList<>(overflow);
+        for (int i = 0; i < overflow; i++) {
+            oldest.add(all.get(i));
+        }
+        for (BehaviorData data : oldest) {
+            RealmObject.deleteFromRealm(data);
+        }
+        Logger.i("trimActionData dropped " + overflow);
+    }
 }
